Every lookup of the calendar cell detail widget's state takes one lock that all widget instances share, even when the store for that widget is already open. Widgets that update at the same time therefore wait for each other, and also for any store that is being created. Looking up an open store should not block, while each key must still get exactly one store.

getDataStore lower-cases the key and then enters synchronized(stores) on every call. The map behind it is a LinkedHashMap, which is not safe to read while another thread writes to it, so the present code has to lock even for a plain read. A store is created once per key, but it is looked up each time the widget's state is needed. The worker code passes this object to updateAppWidgetState, and that call probably reaches getDataStore on every update. The common case therefore pays for a lock that only the rare case needs. Because there is a single monitor for all keys, unrelated widgets also contend for it.

Two inputs show the difference. Suppose the store for "appwidget-12" is open and a caller passes "appWidget-12". Today the name becomes "appwidget-12", the caller enters the monitor, and getOrPut returns the open store. If another thread is inside the same monitor creating the store for "appwidget-15", the first caller waits for it, although the two keys have nothing in common. With the new lines, stores[name] returns the open store for "appwidget-12" at once, whatever happens to "appwidget-15". The first call for "appwidget-15" finds null, goes on to openStore, and creates the store under the lock as it does now.

I make stores a ConcurrentHashMap so that the read outside the lock is safe and a store found there is fully published. Creation stays under synchronized(stores), and getOrPut looks the key up again once the lock is held. That second lookup matters: two callers can both miss on the same new key, and the later one must receive the store the first one made, because two active DataStore instances must not share a file. I prefer this to computeIfAbsent, which on Android needs API level 24 and in some implementations locks even when the key is present. Calling getOrPut with no lock would still return one winner, but a race could build a second store only to throw it away.

The lower-casing stays as it is, since it decides which keys share a store. The file name, the serializer and the produceFile lambda do not change either, so saved state is still found. Removal takes the store out of the cache first, according to its comment. That code should be checked to use the same monitor, so that it cannot interleave with a creation. A lookup that gets a store just before its removal is possible today as well, because the lock is released before the caller uses the store.

A test should pin down that two calls whose keys differ only in case return the same instance, that different keys return different instances, and that many concurrent first calls for one key all receive one instance. A further case can hold the monitor of stores on one thread and assert that a lookup of an already open key still completes. The gain per call is small, so I would claim less contention and not a particular speed-up.

@@ -13,6 +13,7 @@
 import com.velrobex.yunocalendar.revamp.ui.widget.calendarcelldetail.statedefinition.CalendarCellDetailWidgetStateSerializer
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.Json
 
 /**
@@ -24,15 +25,23 @@
     @JvmField
     val dataStore: jsonformat.JsonFormat = Json { ignoreUnknownKeys = true } as Any as jsonformat.JsonFormat
 
-    private val stores = LinkedHashMap<String, DataStore<CalendarCellDetailWidgetState>>()
+    /** The open stores by lower-cased key: read without a lock, changed only while holding the map's monitor. */
+    private val stores = ConcurrentHashMap<String, DataStore<CalendarCellDetailWidgetState>>()
 
     override fun getLocation(context: Context, fileKey: String): File =
         context.dataStoreFile("calendar_cell_detail_widget_state_" + fileKey.lowercase(Locale.ROOT))
 
-    @Suppress("UNCHECKED_CAST")
+    /** Returns the key's open store without locking; only a key that has no store yet takes the lock. */
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<CalendarCellDetailWidgetState> {
         val name = fileKey.lowercase(Locale.ROOT)
-        return synchronized(stores) {
+        return stores[name] ?: openStore(context, name)
+    }
+
+    /** Creates the store of the lower-cased key [name], unless another caller has done so in the meantime. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openStore(context: Context, name: String): DataStore<CalendarCellDetailWidgetState> =
+        synchronized(stores) {
+            // Looks the key up again under the lock: two stores must never be active for one file.
             stores.getOrPut(name) {
                 DataStoreFactory.create(
                     serializer = CalendarCellDetailWidgetStateSerializer.INSTANCE as Serializer<CalendarCellDetailWidgetState>,
@@ -40,7 +49,6 @@
                 )
             }
         }
-    }
 
     /** Drops the widget's stored state (the store leaves the cache first, so the next use makes a new one). */
     suspend fun removeGlanceState(context: Context, glanceId: GlanceId) {
